De-spiking a trace in interpolation mode becomes disproportionately slow when it holds a long stretch of bad samples. Every spike in the stretch searches again for the next usable sample on the right, so the cost grows with the square of the stretch length. Traces with long saturated or NaN sections are exactly the ones people want to clean up. The time should grow in step with the number of samples, however the spikes are spread. Repaired values, the returned flag, fixed-value replacement and direct calls to InterpolateSpike must give the same results as today.

DeSpikeSamples walks the array from left to right and treats a sample as a spike when its magnitude exceeds Threshold or when it is infinite or NaN. With the special Replace value it hands each spike to InterpolateSpike, which takes the sample on the left, looks to the right for the next good sample and stores the midpoint. That rightward search starts from indx + 1 on every call and keeps nothing from the call before.

For isolated spikes this is fine, since the search stops at once. For a run of spikes it is wasteful, because every member of the run ends its search at the same good sample. A run of k spikes in the middle of a trace costs k tests for the first, k - 1 for the second and so on, which is k(k + 1)/2 in total. A run of 4000 bad samples followed by a good one therefore takes 8,002,000 tests just to find one index 4000 times.

The search result can be reused safely because the scan only ever writes at the current position. Everything to the right of j still holds its incoming value when j is repaired, so the first good sample found for the start of a run is still the first good sample for each later spike in it. I keep that index in Good and search again only when Good is not ahead of j, which happens at the first spike of each run. Searches for different runs never overlap, so all of them together pass over the array at most once.

I considered filling a whole run in an inner loop as soon as its end is known. It would also be linear, but it would need its own handling for the first and last positions, which the single-sample repair already covers. Remembering one index keeps the loop as it is. Drawing a straight line across the run is not an option either, since it changes the output: today each repaired sample becomes the left neighbour of the next, so the values close in on the right-hand sample by halves, and that has to stay.

InterpolateSpike is public, so its signature and results stay. I split what it does into two private steps: NextGoodSample does the search and RepairSpike does the arithmetic with an index it is given. InterpolateSpike becomes the two in sequence, and DeSpikeSamples calls them separately so it can skip the search. One small cost comes with this: a direct call for index 0 now searches before storing zero, where today it returns first. The result is the same and it is a single pass at worst, so I accept it.

The spike test itself runs on every sample, good ones included, and its condition is written out twice, once in the scan and once in the search. IsNan adds an infinity check and a NaN check after the threshold comparison. I fold all of it into IsSpike, which takes the magnitude once and compares it with Threshold and then with Float.MAX_VALUE. The negated form !(abs <= Float.MAX_VALUE) is true for infinity, and also for NaN because any comparison with NaN is false. I keep the two comparisons separate rather than testing !(abs <= Threshold), because that would let infinite samples through an infinite Threshold and would flag every sample for a NaN one.

Take {2, 100, 100, 100, 6} with Threshold 10 in interpolation mode. Under the present lines the three spikes make three, two and one tests to reach index 4, and the results are 4, 5 and 5.5. Under the new lines the first spike makes three tests and sets Good to 4, and the other two reuse it. The midpoints are computed by the same expression in the same order, so the array again ends as {2, 4, 5, 5.5, 6}.

The other case worth following is a run that reaches the end. For {NaN, NaN, NaN} the first sample becomes zero, the second finds no good sample and takes its predecessor, and the last copies its predecessor, so today all three end up zero. With the new lines Good becomes 3, the array length, on the first spike. RepairSpike reads that as nothing to the right and uses prev for next, so the result is again three zeros.

Fixed replacement never searches, so it only gains the cheaper test. The value editing code calls DeSpikeSamples with a user threshold and branches on the returned flag, probably once per trace, and that flag is set exactly as before. The header comment says interpolation goes through InterpolateSpike, which stops being true, so I correct it.

Tests should pin the exact floats for a run in the middle, a run at the start, a run at the end, an all-bad array and two runs separated by one good sample, which proves that Good is refreshed. They should also cover infinity and NaN under an infinite Threshold, a fixed Replace value, and a direct InterpolateSpike call. I would check equality of values rather than timing, since timing assertions are brittle.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for primitive, String and Object arrays: min/max, growing, copying, reversing,
  * counting non-zero entries and checking constant steps. There are also float sample-cleanup
- * routines. DeSpikeSamples replaces or interpolates out-of-range samples through InterpolateSpike.
+ * routines. DeSpikeSamples replaces or interpolates out-of-range samples and searches for the next
+ * good sample only once per run of spikes; InterpolateSpike repairs one sample on its own.
  * Interpolate treats zeros as gaps, fills them linearly between non-zero values and extrapolates
  * the ends. Most methods change the passed array in place; the IncreaseArrayLength and CopyArray
  * methods return new arrays.
@@ -428,14 +429,21 @@
 		boolean         spike   = false;
 		// Passing exactly this Replace value selects interpolation instead of a fixed replacement.
 		boolean         Interp  = Replace == -9.8765434E8f;
+		int             Good    = 0;
 
 		// The scan runs left to right, so a repaired sample becomes the prev value used for the
 		// spike that follows it.
+		// Samples to the right of j are still untouched, so the Good index found for the first
+		// spike of a run holds for the rest of that run.
 		for(int j = 0; j < samps.length; j++)
-			if(Math.abs(samps[j]) > Threshold || IsNan(samps[j]))
+			if(IsSpike(samps[j], Threshold))
 			{
 				if(Interp)
-					InterpolateSpike(samps, j, Threshold);
+				{
+					if(Good <= j)
+						Good = NextGoodSample(samps, j, Threshold);
+					RepairSpike(samps, j, Good);
+				}
 				else
 					samps[j] = Replace;
 				spike = true;
@@ -445,6 +453,22 @@
 
 	public static void InterpolateSpike(float samps[], int indx, float Threshold)
 	{
+		RepairSpike(samps, indx, NextGoodSample(samps, indx, Threshold));
+	}
+
+	private static int NextGoodSample(float samps[], int indx, float Threshold)
+	{
+		// Skips further spikes to find the next good sample to the right; the result is
+		// samps.length when there is none.
+		int             n = indx + 1;
+		while(n < samps.length && IsSpike(samps[n], Threshold))
+			n++;
+		return n;
+	}
+
+	// Good is the index of the next good sample to the right of indx, as NextGoodSample returns it.
+	private static void RepairSpike(float samps[], int indx, int Good)
+	{
 		// A first-position spike has no earlier neighbor, so it is set to zero; a last-position
 		// spike copies its predecessor.
 		if(indx == 0)
@@ -458,23 +482,18 @@
 			return;
 		}
 		float   prev = samps[indx - 1];
-		int             n;
-		// Skips further spikes to find the next good sample to the right.
-		for(n = indx + 1; n < samps.length && (Math.abs(samps[n]) > Threshold || IsNan(samps[n])); n++) ;
-
-		float   next = n == samps.length ? prev : samps[n];
+		float   next = Good == samps.length ? prev : samps[Good];
 		// This is the midpoint of prev and next, for example prev 2 and next 6 give 4; when no
 		// good sample follows, next equals prev and the spike takes prev.
 		samps[indx] = prev - (prev - next) / 2.0F;
 	}
 
-	private static boolean IsNan(float samp)
-	{
-		// Infinite values count here as well as NaN, so both are treated as spikes.
-		if(Float.isInfinite(samp) || Float.isNaN(samp))
-			return true;
-		else
-			return false;
+	private static boolean IsSpike(float samp, float Threshold)
+	{
+		// Infinite values and NaN are spikes whatever the Threshold is. The negated test catches
+		// both, because every comparison with NaN is false.
+		float   abs = Math.abs(samp);
+		return abs > Threshold || !(abs <= Float.MAX_VALUE);
 	}
 
 	public static float[] Interpolate(float[] fbuff, boolean smoother)
